The settings screen tests each follow one happy path and leave much unchecked. Of the six theme colours only orange and the green reset are tried. The Flash and clear-on-exit switches are only ever turned on. Frequent history is tested with a single page, and only with select-all. Yesterday's history is looked at but never deleted. Bookmarks are only dragged downward. The "more than fifty rows" check covers only today. The suite should cover each of these directions too, so that a regression in any one screen shows up. The existing checks stay as strict as they are.

The test class drives every settings screen that MainActivity can reach. Each test, though, takes one direction through its screen and stops there. In the tabs test the Flash switch is clicked off-to-on twice, once without and once with the plugin package. The cache switch is clicked once and only `assertTrue(Utils.isClearCacheOnExit())` is checked. Nothing shows that turning either switch off again stores 0 or false. Tabs are tested by tapping the second one and swiping back, but a tap on the first tab is never tried as the way back.

The theme test picks cell 4, then resets to 2 through the title's edit button. Cells 0, 1, 3 and 5 are never chosen, so the check-mark visibility loop and the status-bar tint are only pinned down for two styles. I want a test that walks all six cells. Before each click it turns night mode back on, so that every pick has to switch it off. After each pick it asserts that `Utils.getStyle()` equals the cell index, that exactly that cell's `color_check` is visible, and that the status bar in the decor's last child carries the same colour as `titleLayout`. I don't know the resource names of the four untested colours, so I compare the tints with each other rather than with named resources. Six picks must give six distinct colours, cell 2 must be `style_green` and cell 4 `style_orange`. Finally the settings button's `BaseSettingsActivity` should paint its selected tab in the last pick's colour, which is cell 5. The grid's last cell is the gallery picker, so indices 0 to 5 are all colours.

The frequent-history test has exactly one qualifying page and deletes it through select-all. That leaves single-row checking untested, and it leaves untested that only checked rows go. The new test visits two pages twice each and a third once, and waits on `waitFrequent` for both. I don't pin the order in which the screen ranks the two, so the listed URLs are compared as a set, with a separate size check so a duplicate can't hide. Then only row 0 is checked and deleted. Whatever URL was in row 1 must remain as the only row, and select-all must stay enabled because the list isn't empty. In history the deleted URL must be gone while the kept one and the once-visited one remain. `historyUrls()` is used elsewhere in an `assertEquals` against `Arrays.asList`, so it probably returns a `List<String>` and `contains`/`containsAll` work on it.

For history by day, the existing test deletes today's rows and shows that yesterday and older survive. The mirror case is missing. The new test visits "old", "first", "second" and "today". It ages first and second by one day and old by five, then opens the yesterday row, selects all, deletes and confirms. The two aged pages get their times within moments of each other, possibly in the same millisecond, so their titles are compared as a set and the count is checked separately. After the delete, `historyUrls()` should be the today page followed by the old page. I expect that order because the existing test shows newest-first ordering: yesterday before old after today is cleared. Here it is today's time against now minus five days.

The bookmark editor's drag is written inline: a down two pixels from the right edge at row 0's centre, moves over rows 1 and 2 at 50 ms steps, and an up at 500 ms. Dragging upward would need the same gesture with rows stepping the other way. Rather than copy it, I pull it into a `drag(list, from, to)` helper next to `centre`. The helper steps one row per move, in whichever direction `to` lies. For from 0 and to 2 it sends exactly what the inline code sends today: down at centre 0 at time 0, moves at centre 1 at 50 ms and centre 2 at 100 ms, up at centre 2 at 500 ms, then an idle. For from 3 and to 1 it sends down at centre 3, moves at centre 2 at 50 ms and centre 1 at 100 ms, and up at centre 1 at 500 ms. The existing test keeps its `b, c, a, d` expectation unchanged. The helper takes the `DragListView`, which `centre` already accepts as a `ListView`, since the existing code passes it there.

The new upward test drags "d" from index 3 to index 1. That should give a, d, b, c on screen and in `bookmarkUrls()`. It then checks rows 0 and 1 by hand, deletes, and expects b and c to remain, with neither remaining row checked. The existing bookmark test deletes one checked row after select-all and its undo. This one deletes two hand-checked rows that the drag itself placed, so it also shows that the check boxes follow the reordered rows.

Several of these assertions read every row's `check_del` box. The existing code does this with a loop of `assertTrue` calls, or by reading a single child such as `getChildAt(3)` after select-all is undone. I add a `checks(ListView)` helper that lays out and returns the boxes' states in screen order, the same way `rows` returns texts. In the existing bookmark test, the four-iteration `assertTrue` loop becomes a comparison with four trues. That is no looser: it also fails if the list had more than four visible rows. The single `assertFalse` on row 3 after the second select-all click becomes a comparison with four falses, which covers row 3 and the other three as well. The comment above those lines already says a second click unchecks them, so it stays accurate.

The fifty-row test adds 55 rows dated today and checks only the today screen. If the yesterday or older query kept its own limit, nothing would notice. I change it to add 165 rows through `Utils.addToDatabase`. Rows 55 to 109 are aged one day and rows 110 to 164 five days, using the existing `age` helper. Each of the three day screens should then report 55 rows from `getCount()`. `age` matches by URL, and every generated URL is unique, so each call moves exactly one row. The test name still describes what it checks, so it stays.

In the tabs test, after the swipe back, I tap the second tab and then the first. I assert page 0, the green first tab and the grey second-tab text, the same values the swipe path asserts. For Flash, one more click after the plugin case should leave the switch unchecked and `Utils.getFlash()` at 0. I don't assert any dialog text for that click, because nothing in the file says what, if anything, is shown when turning it off. For the cache switch, a second click should make `isClearCacheOnExit()` false.

The sets need `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports. Everything else the new code calls is already in use in this class: `visit`, `confirm`, `historyUrls`, `bookmarkUrls`, `settingsRow`, `settingsButton`, `age`, `waitFrequent`, `laidOut`, `idle`, `background`, `color` and `rows`. The resource ids, `yesterday_row`, `older_row`, `check_del`, `all`, `delete`, `content_text` and `color_check`, all appear already.

The header comment lists what the class covers and how data is seeded, so I extend it to name the new directions and the two helpers. The existing comments on the bookmark drag describe the x position and timing inline. That description moves onto the helper, and the call site keeps only the short summary of what the drag does.

No existing assertion is removed or weakened. The three rewritten ones are either the same events through a helper or comparisons over every row rather than one. Nothing outside the test class changes.

@@ -7,6 +7,10 @@
  * and builds the target from it; settingsButton, drawerSettings and settingsRow chain on follow.
  * Data is seeded through BrowserSteps, MainActivity.addBookmark, Utils.addToDatabase or a direct
  * SQLite update, then checked on screen and in stored settings or tables.
+ * Beyond the single paths, both switches are turned off again, every theme colour is picked in
+ * turn, two frequent pages are listed and only the checked one deleted, yesterday's history is
+ * cleared on its own, bookmarks are dragged both down and up, and each day screen shows more than
+ * fifty rows. drag performs the handle gesture and checks reads the rows' delete check boxes.
  */
 package com.app.nghia.downloadmanager.activities;
 
@@ -51,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.app.nghia.downloadmanager.BrowserSteps.*;
 import static org.junit.Assert.*;
@@ -123,6 +129,16 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    private static List<Boolean> checks(ListView list) {
+        // Lays out first and reads each visible row's delete check box, in screen order.
+        laidOut(list.getRootView());
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((CheckBox) list.getChildAt(i).findViewById(R.id.check_del)).isChecked());
+        }
+        return states;
     }
 
     /**
@@ -163,6 +179,12 @@
         assertEquals(0, settings.viewPager.getCurrentItem());
         assertEquals(color(R.color.style_green), background(settings.tab0Layout));
         assertEquals(0xFF999999, settings.tab1Text.getCurrentTextColor());
+        // Tapping the first tab also leads back to page 0, with the same colours as the swipe.
+        settings.tab1Text.performClick();
+        settings.tab0Text.performClick();
+        assertEquals(0, settings.viewPager.getCurrentItem());
+        assertEquals(color(R.color.style_green), background(settings.tab0Layout));
+        assertEquals(0xFF999999, settings.tab1Text.getCurrentTextColor());
 
         settings.findViewById(R.id.clear_cache_row).performClick();
         for (MyWebView tab : new MyWebView[]{first, second}) {
@@ -194,10 +216,17 @@
         assertEquals("Flash Player is not supported on Android 4.3 and later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(flash.isChecked());
         assertEquals(1, Utils.getFlash());
+        // Turning the switch off again leaves it off and stores 0.
+        flash.performClick();
+        idle();
+        assertFalse(flash.isChecked());
+        assertEquals(0, Utils.getFlash());
 
         settings.findViewById(R.id.cache_switch).performClick();
-        // The cache switch turns on clearing the cache on exit.
+        // The cache switch turns on clearing the cache on exit, and a second click turns it off.
         assertTrue(Utils.isClearCacheOnExit());
+        settings.findViewById(R.id.cache_switch).performClick();
+        assertFalse(Utils.isClearCacheOnExit());
 
         // text size: each of the five options is stored, shown on the row and applied to every open page
         int[] zoom = {50, 75, 100, 150, 200};
@@ -292,6 +321,38 @@
         assertNotNull(((ImageView) colours.gridView.getChildAt(cells - 1).findViewById(R.id.color_image)).getDrawable());
     }
 
+    @Test
+    public void everyThemeColourIsStoredCheckedAndTintsTitleStatusBarAndSettingsTabs() {
+        MainActivity main = start();
+        ChangColorActivity colours = settingsRow(main, R.id.change_color_row, ChangColorActivity.class);
+        ViewGroup decor = (ViewGroup) colours.getWindow().getDecorView();
+        int[] tints = new int[6];
+        for (int style = 0; style < 6; style++) {
+            // Night mode is turned back on before each pick, so every colour must switch it off.
+            Utils.setNightMode(true);
+            shadowOf(colours.gridView).performItemClick(style);
+            laidOut(decor);
+            assertFalse(Utils.isNightMode());
+            assertEquals(style, Utils.getStyle());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i == style ? View.VISIBLE : View.GONE, colours.gridView.getChildAt(i).findViewById(R.id.color_check).getVisibility());
+            }
+            // The status bar, the decor's last child, carries the same colour as the title.
+            tints[style] = background(colours.titleLayout);
+            assertEquals(tints[style], background(decor.getChildAt(decor.getChildCount() - 1)));
+        }
+        // Six picks give six different colours, with green at 2 and orange at 4.
+        Set<Integer> distinct = new HashSet<>();
+        for (int tint : tints) distinct.add(tint);
+        assertEquals(6, distinct.size());
+        assertEquals(color(R.color.style_green), tints[2]);
+        assertEquals(color(R.color.style_orange), tints[4]);
+
+        // The settings screen opened afterwards shows its selected tab in the last colour picked.
+        BaseSettingsActivity settings = settingsButton(main);
+        assertEquals(tints[5], background(settings.tab0Layout));
+    }
+
     /** Waits until the history table counts the url as visited more than once. */
     private static void waitFrequent(String url) throws InterruptedException {
         // Polls up to 100 times at 100 ms until the URL counts as frequent, then returns either
@@ -341,6 +402,40 @@
         assertEquals(Arrays.asList("http://once.test/"), historyUrls());
     }
 
+    @Test
+    public void frequentlyVisitedListsEveryRepeatedPageAndDeletesOnlyTheChecked() throws Exception {
+        MainActivity main = start();
+        visit("http://first.test/", "First");
+        visit("http://second.test/", "Second");
+        visit("http://once.test/", "Once");
+        visit("http://first.test/", "First");
+        visit("http://second.test/", "Second");
+        waitFrequent("http://first.test/");
+        waitFrequent("http://second.test/");
+        CommonHistoryActivity screen = settingsRow(main, R.id.common_history_row, CommonHistoryActivity.class);
+
+        ListView list = (ListView) screen.findViewById(R.id.ListView);
+        // Both repeated pages are listed, in whatever order the screen ranks them; the single
+        // visit is not.
+        List<String> listed = rows(list, R.id.item_url);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("http://first.test/", "http://second.test/")), new HashSet<>(listed));
+        assertEquals(Arrays.asList(false, false), checks(list));
+        // Only the first row is checked, so only its page leaves the list and the history.
+        list.getChildAt(0).findViewById(R.id.check_del).performClick();
+        assertEquals(Arrays.asList(true, false), checks(list));
+        screen.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("Delete the selected history?", ((TextView) screen.confirmDialog.findViewById(R.id.content_text)).getText().toString());
+        confirm();
+        String kept = listed.get(1);
+        assertEquals(Arrays.asList(kept), rows(list, R.id.item_url));
+        assertTrue(screen.findViewById(R.id.all).isEnabled());
+        List<String> history = historyUrls();
+        assertFalse(history.contains(listed.get(0)));
+        assertTrue(history.containsAll(Arrays.asList(kept, "http://once.test/")));
+    }
+
     /** Moves a history row's last visit back by whole days. */
     private static void age(String url, int days) {
         // The current time minus whole days, in milliseconds, goes into the time column of every
@@ -390,6 +485,33 @@
         assertEquals(Arrays.asList("http://yesterday.test/", "http://old.test/"), historyUrls());
     }
 
+    @Test
+    public void historyYesterdaySelectAllAndDeleteKeepsTodayAndOlder() throws Exception {
+        MainActivity main = start();
+        // "first" and "second" move back one day and "old" five, leaving only "today" on today.
+        for (String name : new String[]{"old", "first", "second", "today"}) visit("http://" + name + ".test/", name);
+        age("http://first.test/", 1);
+        age("http://second.test/", 1);
+        age("http://old.test/", 5);
+
+        HistoryActivity day = settingsRow(main, R.id.history_yesterday_row, HistoryActivity.class);
+        ListView list = (ListView) day.findViewById(R.id.ListView);
+        // Both pages were aged within moments of each other, so only the set of titles is compared.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(rows(list, R.id.item_title)));
+        CheckBox all = (CheckBox) day.findViewById(R.id.all);
+        all.performClick();
+        assertEquals(Arrays.asList(true, true), checks(list));
+        day.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("Delete the selected history?", ((TextView) day.confirmDialog.findViewById(R.id.content_text)).getText().toString());
+        confirm();
+        assertEquals(0, list.getCount());
+        assertFalse(all.isEnabled());
+        // Deleting yesterday's rows leaves today's and the older history, newest first.
+        assertEquals(Arrays.asList("http://today.test/", "http://old.test/"), historyUrls());
+    }
+
     private static int centre(ListView list, int row) {
         // getChildAt counts visible children, so the adapter position is offset by the first
         // visible one; the result is the row's vertical centre.
@@ -397,6 +519,22 @@
         return child.getTop() + child.getHeight() / 2;
     }
 
+    /**
+     * Drags a row by its handle from one adapter position to another. The x two pixels from the
+     * right edge presses the drag handle; the finger moves over each row in between and the
+     * target, one row per 50 ms step, and lifts on the target at 500 ms.
+     */
+    private static void drag(DragListView list, int from, int to) {
+        int x = list.getWidth() - 2;
+        int step = to > from ? 1 : -1;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, centre(list, from), 0));
+        for (int row = from + step, i = 1; row != to + step; row += step, i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, MotionEvent.ACTION_MOVE, x, centre(list, row), 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, centre(list, to), 0));
+        idle();
+    }
+
     @Test
     public void bookmarkEditorDragSelectAllAndDeleteChecked() throws Exception {
         MainActivity main = start();
@@ -406,15 +544,7 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), rows(list, R.id.drag_list_item_text));
 
         // drag the first row by its handle down two rows: the move is shown and saved
-        int x = list.getWidth() - 2;
-        // The x two pixels from the right edge presses the drag handle; the finger moves over rows
-        // 1 and 2 at 50 ms steps and lifts on row 2 at 500 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, centre(list, 0), 0));
-        for (int row = 1; row <= 2; row++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 50 * row, MotionEvent.ACTION_MOVE, x, centre(list, row), 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, centre(list, 2), 0));
-        idle();
+        drag(list, 0, 2);
         // Row "a" moves from index 0 to 2, giving b, c, a, d on screen and in the stored order.
         assertEquals(Arrays.asList("b", "c", "a", "d"), rows(list, R.id.drag_list_item_text));
         assertEquals(Arrays.asList("http://b.test/", "http://c.test/", "http://a.test/", "http://d.test/"), bookmarkUrls());
@@ -424,10 +554,9 @@
         // Select-all checks all four rows; a second click unchecks them.
         all.performClick();
         laidOut(list.getRootView());
-        for (int i = 0; i < 4; i++) assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.check_del)).isChecked());
+        assertEquals(Arrays.asList(true, true, true, true), checks(list));
         all.performClick();
-        laidOut(list.getRootView());
-        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.check_del)).isChecked());
+        assertEquals(Arrays.asList(false, false, false, false), checks(list));
         // Row 2 is now "a", so the confirmed delete leaves b, c, d.
         list.getChildAt(2).findViewById(R.id.check_del).performClick();
         editor.findViewById(R.id.delete).performClick();
@@ -443,12 +572,46 @@
     }
 
     @Test
+    public void bookmarkEditorDragUpAndDeleteTwoChecked() throws Exception {
+        MainActivity main = start();
+        for (String name : new String[]{"a", "b", "c", "d"}) MainActivity.addBookmark(name, "http://" + name + ".test/");
+        BookMarkEditActivity editor = settingsRow(main, R.id.edit_bookmarks_row, BookMarkEditActivity.class);
+        DragListView list = (DragListView) editor.findViewById(R.id.DragListView);
+
+        // Dragging the last row up two rows puts "d" at index 1, on screen and in the stored order.
+        drag(list, 3, 1);
+        assertEquals(Arrays.asList("a", "d", "b", "c"), rows(list, R.id.drag_list_item_text));
+        assertEquals(Arrays.asList("http://a.test/", "http://d.test/", "http://b.test/", "http://c.test/"), bookmarkUrls());
+        assertEquals(Arrays.asList(false, false, false, false), checks(list));
+
+        // Rows 0 and 1 are now "a" and "d", so checking both and confirming leaves b and c.
+        list.getChildAt(0).findViewById(R.id.check_del).performClick();
+        list.getChildAt(1).findViewById(R.id.check_del).performClick();
+        assertEquals(Arrays.asList(true, true, false, false), checks(list));
+        editor.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("Delete the selected bookmarks?", ((TextView) editor.confirmDialog.findViewById(R.id.content_text)).getText().toString());
+        confirm();
+        assertEquals(Arrays.asList("http://b.test/", "http://c.test/"), bookmarkUrls());
+        assertEquals(Arrays.asList("b", "c"), rows(list, R.id.drag_list_item_text));
+        // Neither remaining row stays checked after the delete.
+        assertEquals(Arrays.asList(false, false), checks(list));
+    }
+
+    @Test
     public void historyByDayShowsAllOfMoreThanFiftyRows() {
         MainActivity main = start();
-        // 55 history rows all dated today are added directly through Utils.
-        for (int i = 0; i < 55; i++) Utils.addToDatabase(MainActivity.appContext, "http://page" + i + ".test/");
+        // 165 history rows are added directly through Utils; rows 55 to 109 are moved back one day
+        // and rows 110 to 164 five days, so each day screen has 55, more than fifty.
+        for (int i = 0; i < 165; i++) Utils.addToDatabase(MainActivity.appContext, "http://page" + i + ".test/");
+        for (int i = 55; i < 165; i++) age("http://page" + i + ".test/", i < 110 ? 1 : 5);
         HistoryActivity day = settingsRow(main, R.id.history_today_row, HistoryActivity.class);
         // The today screen lists all 55 rows, more than fifty.
+        assertEquals(55, ((ListView) day.findViewById(R.id.ListView)).getCount());
+        // So do the yesterday and older screens.
+        day = settingsRow(main, R.id.history_yesterday_row, HistoryActivity.class);
+        assertEquals(55, ((ListView) day.findViewById(R.id.ListView)).getCount());
+        day = settingsRow(main, R.id.history_older_row, HistoryActivity.class);
         assertEquals(55, ((ListView) day.findViewById(R.id.ListView)).getCount());
     }
 
